EventHistoryDao repeats the column layout of the history table as bare numbers: twice when a row is written and again in each method that reads one. Several columns share a type, so a number changed in one place and missed in another puts a value under the wrong column without any error. Make the declared column properties the only source of these positions, and define how a row is written once for both kinds of statement. Stored rows, the table definition and the results callers get must stay exactly as they are.

The header comment of this class states the problem itself: the column order has to stay the same across Properties, createTable, both bindValues and both readEntity methods. That is a rule kept by hand. Properties is described there as fixing each column's position, yet the methods that write and read rows do not ask it for that position. They carry their own numbers, from 1 to 10 when binding and from offset + 0 to offset + 9 when reading.

What makes this risky is how little would complain about a mistake. Title, reading and localLabelId are all bound with bindString, and startAt, endAt and createdAt all go through bindLong. If someone exchanged 7 and 8 in one bindValues and not in the other, both statements would still be accepted, and the start and end of an event would trade places only for rows written through one of the two overloads.

The two overloads are the worst part of the repetition. The SQLiteStatement one carries a comment saying it repeats the DatabaseStatement one index for index and that a column change has to be made in both. Apart from comments, the bodies are the same text: the same clearing, the same null checks, the same ten indexes. Nothing about storing an EventHistory differs between them; only the static type of stmt does.

So I want one body. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement over an Android SQLiteStatement and forwards the calls to it. The SQLiteStatement overload can wrap its argument and hand over to the other overload. Since the wrapper's static type is a DatabaseStatement, overload resolution picks the DatabaseStatement method and there is no recursion. The clearing comes along too, because clearBindings is the first thing that method does.

The opposite direction, unwrapping a DatabaseStatement to reach an SQLiteStatement, looks equally short but is wrong. A DatabaseStatement may sit on top of a different SQLite implementation, and a cast would then fail. Wrapping the Android statement works for every input the overload accepts. The price is one small, short-lived object per entity bound through that overload. History rows are probably written one at a time or in small batches, so I accept that for having a single definition.

Next come the numbers. A greenDAO Property exposes its ordinal as a public field, and the bind index is that ordinal plus one, because SQLite parameters count from 1 while cursor columns count from 0. I put that plus one into two small private helpers, bindText and bindInteger, so each line in bindValues names a property and a getter and nothing else. A mismatch such as Properties.StartAt beside getEndAt is then readable at a glance, where a 7 beside getEndAt is not.

I could have introduced a separate set of integer constants for the positions, but that would only be one more list to keep in step with Properties. I could also loop over the properties and dispatch on their type, which would hide the getters behind reflection or a switch and still need a case per column. Ten explicit lines are clearer, and they fail to compile if a getter disappears.

Null handling must not move. Today a null id, title, reading or localLabelId is skipped, and since the bindings were just cleared, the skipped parameter is NULL. bindText keeps precisely that rule: it binds only when the value is not null. An empty string is not null, so it is still bound as an empty string. bindInteger has no such check, since the calendar id, category, flag and times are bound unconditionally now.

Take an entity with id "a1", calendar 42, category 1, title "Lunch", null reading, allDay true, start 1000, end 2000, null label and creation time 3000. Under the present numbers, parameter 1 gets "a1", 2 gets 42, 3 gets 1, 4 gets "Lunch", 5 stays NULL, 6 gets 1, 7 gets 1000, 8 gets 2000, 9 stays NULL and 10 gets 3000. With ordinals running from 0 for Id to 9 for CreatedAt, the helpers produce the same ten results, through either overload.

Reading is the same story in reverse. Both readEntity methods repeat the isNull check and the getString call for four text columns, each time with the position written twice, and readKey does it once more for the id. A readText helper computes offset plus the ordinal once and uses it for both calls. The other columns keep getLong, getInt and getShort as they are, with only the position taken from the property. The flag is still a short compared with 0.

The offset parameter has to survive, because it lets a reader start partway through a wider row. Suppose offset is 10 and the label column is null. Today the constructing reader checks column 18 and passes null; readText computes 10 plus 8, checks the same column 18 and returns null. With offset 0 and "Lunch" in column 3, both forms return "Lunch". The in-place reader then differs only in calling setters instead of the constructor.

Some manual work stays, and the header should say so honestly. The constructing readEntity must still follow the argument order of the EventHistory constructor, and a new column still needs a line in the single set of bindings and in each reader. createTable keeps its own column list as well. I leave that alone on purpose: it describes stored data, and the text sent to SQLite should not change in a cleanup of positions. What goes away is the need to renumber anything outside Properties.

Callers should notice nothing. The repository and the model build their queries from Properties, filtering on the calendar and category and ordering by creation time, and the open helper takes column names from there; none of that is touched. The method signatures stay, and the new helpers are private. The one assumption to check first is that the declared ordinals really match the numbers used today. They probably do, since greenDAO builds its statements from them, but it is the premise of the whole change.

A test should pin the mapping down with distinct values in every field. I would bind one entity through each overload into an in-memory database and compare the ten stored columns, once with all text present and once with title, reading and label null. Reusing one statement for a full entity followed by a sparse one proves that no old text leaks. For reading, a cursor whose history columns start after some others, read by readKey and both readEntity methods, covers the offset arithmetic, with the flag checked for 0 and 1.

@@ -3,8 +3,9 @@
  * position, createTable writes the matching DDL, bindValues fills statements by bind index, and
  * readEntity reads cursor rows back by offset. The key is the entity's own string id rather than
  * the SQLite row id, so it has to be set before insert, for example with EventHistory.createId.
- * The column order has to stay the same across Properties, createTable, both bindValues and both
- * readEntity methods.
+ * The ordinals in Properties decide every bind index and cursor offset used here. A new column needs
+ * its Property, a line in createTable (in the same order), one in the DatabaseStatement bindValues
+ * and one in each readEntity.
  */
 package works.jubilee.timetree.db;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -81,98 +83,83 @@
         // Statements are reused across entities. Clearing first makes a skipped null field bind as
         // NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getCalendarId());
-        stmt.bindLong(3, entity.getCategory());
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        String reading = entity.getReading();
-        if (reading != null) {
-            stmt.bindString(5, reading);
-        }
+        bindText(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.CalendarId, entity.getCalendarId());
+        bindInteger(stmt, Properties.Category, entity.getCategory());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Reading, entity.getReading());
         // ALL_DAY stores the boolean as 1 or 0. readEntity turns any non-zero value back into
         // true.
-        stmt.bindLong(6, entity.getAllDay() ? 1L : 0L);
-        stmt.bindLong(7, entity.getStartAt());
-        stmt.bindLong(8, entity.getEndAt());
-        String localLabelId = entity.getLocalLabelId();
-        if (localLabelId != null) {
-            stmt.bindString(9, localLabelId);
-        }
-        stmt.bindLong(10, entity.getCreatedAt());
+        bindInteger(stmt, Properties.AllDay, entity.getAllDay() ? 1L : 0L);
+        bindInteger(stmt, Properties.StartAt, entity.getStartAt());
+        bindInteger(stmt, Properties.EndAt, entity.getEndAt());
+        bindText(stmt, Properties.LocalLabelId, entity.getLocalLabelId());
+        bindInteger(stmt, Properties.CreatedAt, entity.getCreatedAt());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, EventHistory entity) {
-        // This SQLiteStatement overload repeats the DatabaseStatement one index for index. A
-        // column change has to be made in both.
-        stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload defines the
+        // bindings for both, including the clearing.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a text column. A null value is skipped, which leaves NULL in a cleared statement. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        stmt.bindLong(2, entity.getCalendarId());
-        stmt.bindLong(3, entity.getCategory());
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        String reading = entity.getReading();
-        if (reading != null) {
-            stmt.bindString(5, reading);
-        }
-        stmt.bindLong(6, entity.getAllDay() ? 1L : 0L);
-        stmt.bindLong(7, entity.getStartAt());
-        stmt.bindLong(8, entity.getEndAt());
-        String localLabelId = entity.getLocalLabelId();
-        if (localLabelId != null) {
-            stmt.bindString(9, localLabelId);
-        }
-        stmt.bindLong(10, entity.getCreatedAt());
+    }
+
+    /** Binds an integer column. */
+    private static void bindInteger(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset lets the same reader work when this entity's columns start partway through a
         // wider cursor row. Column offset + 0 is ID.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
     public EventHistory readEntity(Cursor cursor, int offset) {
         // Argument order follows the EventHistory constructor, which matches the column order. For
         // example, offset + 5 is ALL_DAY, read as a short and compared with 0.
-        return new EventHistory(            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.getLong(offset + 1),
-            cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.getShort(offset + 5) != 0,
-            cursor.getLong(offset + 6),
-            cursor.getLong(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-            cursor.getLong(offset + 9));
+        return new EventHistory(
+            readText(cursor, offset, Properties.Id),
+            cursor.getLong(offset + Properties.CalendarId.ordinal),
+            cursor.getInt(offset + Properties.Category.ordinal),
+            readText(cursor, offset, Properties.Title),
+            readText(cursor, offset, Properties.Reading),
+            cursor.getShort(offset + Properties.AllDay.ordinal) != 0,
+            cursor.getLong(offset + Properties.StartAt.ordinal),
+            cursor.getLong(offset + Properties.EndAt.ordinal),
+            readText(cursor, offset, Properties.LocalLabelId),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, EventHistory entity, int offset) {
         // Fills an existing entity in place, using the same offsets as the constructing reader
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCalendarId(cursor.getLong(offset + 1));
-        entity.setCategory(cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReading(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAllDay(cursor.getShort(offset + 5) != 0);
-        entity.setStartAt(cursor.getLong(offset + 6));
-        entity.setEndAt(cursor.getLong(offset + 7));
-        entity.setLocalLabelId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCreatedAt(cursor.getLong(offset + 9));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setCalendarId(cursor.getLong(offset + Properties.CalendarId.ordinal));
+        entity.setCategory(cursor.getInt(offset + Properties.Category.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setReading(readText(cursor, offset, Properties.Reading));
+        entity.setAllDay(cursor.getShort(offset + Properties.AllDay.ordinal) != 0);
+        entity.setStartAt(cursor.getLong(offset + Properties.StartAt.ordinal));
+        entity.setEndAt(cursor.getLong(offset + Properties.EndAt.ordinal));
+        entity.setLocalLabelId(readText(cursor, offset, Properties.LocalLabelId));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+    }
+
+    /** Reads a text column, giving null for NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
